In the explore list, every foodie without a profile picture or a cover photo gets the same stock user image, so several such rows in sequence cannot be told apart by their avatars. Please show the person's initials instead: upper-case letters from the first and last name, white on a round background in the app's primary colour. If only one name part is usable, show that one initial. If neither part gives a letter or digit, keep the stock image. Rows that do have a picture or cover photo must look as they do now, and recycled rows must stay correct.

The avatar in this row has three outcomes today. A non-empty profile picture URL is loaded first, then the profile's cover photo is tried, and if neither has content the last branch clears any Glide request on the view and sets R.drawable.user_image. That last outcome carries no information about the person. The record being bound also has a first and a last name, and nothing in the branch uses them, so two different people without photos end up with an identical avatar.

I want the last branch alone to change. The picture and the cover photo are better identifiers than two letters, so initials belong strictly after both. I also leave user_image as the placeholder argument passed along with the URLs. Putting initials there would touch the rows that have pictures, and the shared image helper takes drawable resource ids at that point, not a bitmap made at runtime.

Each name part yields at most one character. I trim the part, take its first code point, and accept it only if it is a letter or a digit. Working with code points instead of chars matters because a name can begin with a character outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, and it leaves scripts without case untouched.

Concrete values make the difference clear. For a record with first name "sam", last name "Lee" and no photos, the present branch sets user_image; with the change the avatar reads "SL". With first name "Sam" and a null last name, the present result is again user_image, and the new one is the single letter "S". The null part must contribute an empty string, not the word null, which is why the helper tests for it before trimming.

Some names give nothing to draw. If both parts are null, blank, or start with an emoji or punctuation, the joined initials are empty and the branch falls back to user_image exactly as it does now. I prefer that to skipping forward to the first letter inside the part, because an initial picked from the middle of a decorated name would look arbitrary. One unusable part does not spoil the other: an emoji as first name with "Lee" as last name still gives "L".

For the drawing I considered a small custom Drawable that paints itself into whatever bounds it receives. It would avoid fixing a size, but without an intrinsic size it depends on how the image view measures and scales its content, and some round image views need to turn a drawable into a bitmap first. A plain bitmap through setImageBitmap has a real width and height and works with any image view. Reading the view's own size at bind time is no help either, since a row that has not been laid out yet reports zero.

So the bitmap has a fixed side of 64 dp, converted with the display density. At density 3 that is 192 pixels, a circle of radius 96 and a text size of 76.8 pixels at the 0.4 ratio. Two wide letters such as "MW" should still fit across the middle of the circle at that ratio, though I would check it by eye. The text is centred horizontally through the paint's alignment. Vertically, drawText positions the baseline, so I offset it by half the sum of ascent and descent; otherwise the letters would sit too high.

The background uses R.color.colorPrimary through BindingUtils.getColorResource, the same helper the follow button uses for its text colour just below. It probably returns a plain colour int, which is what Paint.setColor needs, and that is worth confirming at compile time. White letters should read well on the primary colour, but the actual shade lives in the resources and deserves a look as well.

Recycling needs care because the view may still have a load in flight from its previous row. The existing Glide clear already runs first in this branch, and I keep it ahead of both the initials and the stock image, so a late response cannot overwrite either. The cost is one bitmap allocation per bind of a photo-less row, 147,456 bytes at density 3, which I accept for rows that do no image loading. The generated ItemFoodies_ extends this class and calls super.unbind, and neither the unbind signature nor its listener cleanup changes.

A test should pin down the choice of initials: two parts, one null part, blank parts, lower-case input, surrounding spaces, and a leading emoji. At the view level I would bind a record with no photos and check that a bitmap is set, bind one with no usable name and check for user_image, and rebind a view from a pictured record to a photo-less one to confirm that the initials remain. The comments that promise a placeholder when both photos are missing also have to mention the initials, or they would become false.

@@ -4,9 +4,14 @@
  * are set on the fields before bind, which writes them into the ExploreItemFoodiesBinding views.
  * Unbind detaches both listeners so a recycled row keeps no old handlers. Every branch sets the
  * avatar and the follow button in full, so a reused view never shows the previous row's values.
+ * A record without any picture gets an avatar drawn from the initials of its name.
  */
 package bd.com.evaly.efood.ui.explore.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 public abstract class ItemFoodies extends DataBindingEpoxyModel {
+
+    // Side of the initials avatar in dp, and its text size as a share of that side.
+    private static final int INITIALS_AVATAR_DP = 64;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * Must be non-null by the time bind runs, since bind reads it without a check.
@@ -54,7 +63,8 @@
         vb.btnClose.setOnClickListener(cancelClickListener);
 
         // Avatar source order is the profile picture URL, then the profile's cover photo. If
-        // neither is non-empty, the placeholder image is shown.
+        // neither is non-empty, the initials of the name are drawn, and the placeholder image is
+        // shown only when the name gives no initials.
         if (model.getProfilePicUrl() != null && !model.getProfilePicUrl().isEmpty()) {
             BindingUtils.setCircleImage(vb.imgFoodies,
                     model.getProfilePicUrl(),
@@ -69,9 +79,13 @@
                     R.drawable.user_image);
         } else {
             // Clearing the pending Glide load first stops an earlier request for this recycled
-            // view from replacing the placeholder afterwards.
+            // view from replacing the initials or the placeholder afterwards.
             Glide.with(vb.imgFoodies).clear(vb.imgFoodies);
-            vb.imgFoodies.setImageResource(R.drawable.user_image);
+            String initials = initialOf(model.getFirstName()) + initialOf(model.getLastName());
+            if (initials.isEmpty())
+                vb.imgFoodies.setImageResource(R.drawable.user_image);
+            else
+                vb.imgFoodies.setImageBitmap(drawInitials(initials));
         }
 
         if (model.getIsFollow()){
@@ -94,4 +108,43 @@
         vb.btnFollowFoodies.setOnClickListener(null);
         vb.btnClose.setOnClickListener(null);
     }
+
+    /**
+     * Returns the upper-case first character of a name part, or an empty string when the part is
+     * missing, blank, or starts with anything but a letter or digit.
+     */
+    private static String initialOf(String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first))
+            return "";
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Draws the initials in white, centred on a circle in the primary colour.
+     */
+    private static Bitmap drawInitials(String initials) {
+        float density = App.getAppContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_AVATAR_DP * density);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(BindingUtils.getColorResource(App.getAppContext(), R.color.colorPrimary));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
 }
